Callers that fetch the complex relation types assigned to an asset get back a flat list of reference/relation-type pairs, and the pair class offers no help beyond holding two values. Anyone who wants "which relation types hang off each resource reference" has to write the same grouping loop, and anyone building pairs for one reference and several types has to repeat the constructor call by hand. Please add small helpers to the pair itself: group pairs by reference in first-seen order, build pairs for one reference and many types, and ask whether a pair belongs to a given reference.

The class is a plain holder: its constructor takes one resource reference and one assigned complex relation type, and it has getters and setters for both. Its header says that equality and hashing use both values. It has nothing that works on more than one pair, and nothing that answers a question about a single pair beyond returning its fields. The assignment API already returns a List of these pairs for an asset. So any caller that wants the relation types organised per resource reference has to write its own map-and-loop. The same goes for a caller that has one reference and a collection of relation types and wants the matching pairs.

The toString label, AssetComplexRelationGroup, suggests that these pairs are meant to be read as groups. That makes grouping by reference a natural job for this class and not for each caller. I want three additions that all serve that one purpose. The first is a static factory that pairs one resource reference with each of several relation types. The second is an instance check that tells whether a pair belongs to a given reference. The third is a static method that folds a collection of pairs into a map from reference to the list of its relation types.

For the grouping I use a LinkedHashMap keyed by ResourceReference, filled with computeIfAbsent and a fresh ArrayList per key. The linked map keeps keys in the order in which each reference first appears. Appending to the list keeps the relation types in the order the input gives them. A caller that got its list in a meaningful order from the API therefore sees the same order again. I considered a plain HashMap, but it would reorder references in ways that depend on their hash codes, and that is a needless surprise. I also considered a streams collector (groupingBy). Its default map gives no order guarantee, and it rejects null keys, which is exactly the edge case I want to keep.

A null reference is a real possibility. The constructor and the setters accept null, and the comment in equals says equality treats a null field as a value in its own right. LinkedHashMap permits a single null key, and computeIfAbsent handles it, so pairs with a null reference end up together under that key. A null relation type is simply added to its reference's list. A null element in the collection itself throws a NullPointerException when its getter is called. I think that is the right outcome for a caller bug, and I will not quietly skip it. An empty collection gives an empty map.

Take an example with references R1 and R2 and types T1, T2, T3, and the input [(R1,T1), (R2,T2), (R1,T3)]. Today the class can do nothing with this list; the caller loops. With the new grouping method the result is {R1=[T1, T3], R2=[T2]}, and R1 comes before R2 because it appears first. For [(null,T1), (R1,T2), (null,T3)] the result is {null=[T1, T3], R1=[T2]}.

The factory walks its collection in iteration order and calls the existing constructor once per relation type. Any subclass behaviour in the setters, which the constructor's own comment warns about, therefore does not apply, since the factory always builds the base class. Given R1 and [T1, T2], it returns a new mutable list [(R1,T1), (R1,T2)]. Given an empty collection, it returns an empty list. I size the ArrayList from the collection so that it does not grow while filling.

The membership check compares its argument with the held reference through Objects.equals. A pair with a null reference therefore matches a null argument and nothing else. This matches how equals treats the reference field, so the check and the grouping never disagree about which pairs belong together. This needs java.util.Objects, which I import together with ArrayList, Collection, LinkedHashMap, List and Map.

Nothing that exists today changes. The constructor, the accessors, equals, hashCode and the toString label stay as they are. The two API signatures that use this type keep compiling and returning what they return now. I extend the header comment so that it mentions the grouping helpers, since the class is no longer only a two-value holder. The returned map and lists are new objects owned by the caller, and I say so in the Javadoc so that nobody assumes they are views.

A test should pin down several points. Grouping keeps first-seen key order and input order within each list. Equal but distinct reference instances fall into one group. A null reference forms its own group. An empty input gives an empty map. The factory gives one pair per relation type in order, and those pairs are equal to pairs built directly. The membership check is true for an equal reference, false for a different one, and true for null only when the held reference is null.

@@ -1,11 +1,19 @@
 /*
  * Pairs a resource reference with an assigned complex relation type as a mutable holder. Equality
- * and hashing use both values, and toString prints both under its own label.
+ * and hashing use both values, and toString prints both under its own label. Static helpers build
+ * pairs for one reference and group a collection of pairs by reference, keeping first-seen order.
  */
 package com.belsatix.dgc.core.api.internal.dto.assignment;
 
 import com.belsatix.dgc.core.api.model.assignment.AssignedComplexRelationType;
 import com.belsatix.dgc.core.api.model.reference.ResourceReference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ComplexRelationTypeAssignedToAsset {
 
@@ -19,6 +27,18 @@
     public ComplexRelationTypeAssignedToAsset(ResourceReference resourceReference, AssignedComplexRelationType assignedComplexRelationType) {
         setResourceReference(resourceReference);
         setAssignedComplexRelationType(assignedComplexRelationType);
+    }
+
+    /**
+     * Pairs one resource reference with each of the given relation types, in iteration order. The
+     * returned list is new and owned by the caller.
+     */
+    public static List<ComplexRelationTypeAssignedToAsset> pairAll(ResourceReference resourceReference, Collection<AssignedComplexRelationType> assignedComplexRelationTypes) {
+        List<ComplexRelationTypeAssignedToAsset> pairs = new ArrayList<>(assignedComplexRelationTypes.size());
+        for (AssignedComplexRelationType assignedComplexRelationType : assignedComplexRelationTypes) {
+            pairs.add(new ComplexRelationTypeAssignedToAsset(resourceReference, assignedComplexRelationType));
+        }
+        return pairs;
     }
 
     public ResourceReference getResourceReference() {
@@ -35,6 +55,14 @@
 
     public void setAssignedComplexRelationType(AssignedComplexRelationType assignedComplexRelationType) {
         this.assignedComplexRelationType = assignedComplexRelationType;
+    }
+
+    /**
+     * Tells whether this pair belongs to the given resource reference, using the same comparison as
+     * equals; a null reference matches only a null argument.
+     */
+    public boolean isAssignedTo(ResourceReference otherResourceReference) {
+        return Objects.equals(resourceReference, otherResourceReference);
     }
 
     @Override
@@ -74,4 +102,18 @@
                 ", assignedComplexRelationType=" + assignedComplexRelationType +
                 '}';
     }
+
+    /**
+     * Groups the given pairs by their resource reference. References keep the order in which they
+     * first appear and each list keeps the input order; a null reference forms its own group. The
+     * returned map and lists are new and owned by the caller.
+     */
+    public static Map<ResourceReference, List<AssignedComplexRelationType>> groupByResourceReference(Collection<ComplexRelationTypeAssignedToAsset> assignments) {
+        Map<ResourceReference, List<AssignedComplexRelationType>> grouped = new LinkedHashMap<>();
+        for (ComplexRelationTypeAssignedToAsset assignment : assignments) {
+            grouped.computeIfAbsent(assignment.getResourceReference(), key -> new ArrayList<>())
+                    .add(assignment.getAssignedComplexRelationType());
+        }
+        return grouped;
+    }
 }
